The picture grid on the notice screen repeats the same small steps in several places. Two places each copy the image list without the trailing "default" add-button entry: the send step and the full-size viewer. The gallery and camera results each insert a new path before that entry and refresh the grid. The picture-source popup is shown by two identical calls in the two branches of its first-use check, and the screen metrics are read three times when the grid is sized. Each of these should live in one place, with no change to what the screen does.

The presenter keeps the pictures for a notice in imageUrls, a list of local file paths that always ends with the "default" entry standing for the add button. Several pieces of code need that list in slightly different shapes, and each piece rebuilds the shape by hand. This is duplication, not a bug. The risk is that the rule "the placeholder is always last" is encoded in several places, and a later change to one of them could quietly break the others.

The first copy is in sendNotice. When imageUrls is non-null and holds more than one entry, it creates arr, adds everything, and removes the item at imageUrls.size()-1. The second copy is in the tap handler of the grid, in the branch that opens SeePhotoMachine. There tempArr gets every entry and then loses the last one. The two snippets differ slightly: the send path guards against null and against a placeholder-only list, while the viewer path does not. The viewer branch is only reached when the tapped position is not size - 1, which means the list already holds at least one picture, so both snippets compute the same thing for every state in which they actually run.

I want a single private method that returns a fresh ArrayList of the real picture paths. It should return an empty list when imageUrls is null or holds only the placeholder, and otherwise everything except the last entry. Using subList(0, size - 1) inside addAll states that intent directly and avoids the copy-then-remove dance. The method returns a new list each time. That matters because the viewer puts it into an Intent extra and the model receives it for the upload, and neither should be able to disturb the list the adapter shares.

Take a concrete case. With imageUrls holding "/p/a.jpg", "/p/b.jpg" and "default", the current send path yields "/p/a.jpg", "/p/b.jpg". The new method yields the same two paths in the same order. With only "default", the current send path leaves arr empty, and so does the new method. The "flag" parameter is computed separately in getNoticeAndCheckIsNull and is not touched. For the viewer, tapping position 1 in the same three-entry list currently passes a two-item list with position 1, so "/p/b.jpg" is shown. The new code passes the same list and the same position.

The second repetition is in handlerActivityResult. Both the gallery case 101 and the camera case 105 end with imageUrls.add(imageUrls.size() - 1, filePath) followed by addPicAdapter.notifyDataSetChanged(). This is the other half of the placeholder rule, because inserting at size - 1 keeps "default" last. A small method that inserts before the placeholder and refreshes the adapter gives that rule one home. The comment that explains the ["default"] to ["x.jpg", "default"] example moves onto that method, where it stays true. The logging in case 101 and the clearing of absolutePath in case 105 stay where they are, around the call. Both cases still run inside the existing try/catch, so a null list after onDestroy ends up in the same catch as before.

The third repetition is the popup. The add-button branch of onItemClick builds the WjxPopupWindow on first use and shows it. Its else branch shows the already built window with the same showAtLocation call, same anchor, same gravity and same offsets. The natural shape is "build if missing, then show", with the show call written once. I will move this into its own method. The tap handler then reads as a plain decision between the add button and the viewer, and the long press, which already forwards to onItemClick for the last position, keeps working through it. The comments about the three buttons sharing popupWindowListener and about the bottom-centre placement over a half-transparent background move into that method's doc comment.

I considered leaving the popup code inline and only deleting the else branch by hoisting the show call below the if. That would remove the duplicate line, but it would keep a long anonymous subclass nested inside another anonymous class's method. Pulling it out into a presenter method is clearer. The anonymous WjxPopupWindow subclass still refers to popupWindowListener, which is a field of the presenter, so that reference keeps working from a member method.

The fourth repetition is small but sits right next to the grid sizing. initPicAdapter calls mBaseActivity.getResources().getDisplayMetrics() three times, twice for density and once for widthPixels. Reading the DisplayMetrics once into a local and using its density and widthPixels makes the arithmetic easier to follow. It needs an import of android.util.DisplayMetrics, placed between the android.text and android.view imports to keep the existing order. The computation itself is unchanged. With density 2 and widthPixels 1080, width is still 100, padding starts at 20, spanCount is (1080 - 60) / 120 = 8, and the item padding becomes (1080 - 40 - 800) / 16 = 15, as the existing comment says.

I also looked at the two PermissionX chains in popupWindowListener. They share the builder, the settings dialog and the dismissal of the popup, so they are an obvious candidate. Folding them together would mean moving the camera launch body out of its deeply nested callback, and it would subtly change one path. Today an early return, when the photo folder cannot be prepared, skips the popup dismissal. A shared helper would dismiss it every time. Because that is a behaviour difference and not a pure cleanup, I am leaving those chains alone here.

Edge cases. After onDestroy, imageUrls is null. The new path method tolerates that and returns an empty list. The viewer branch is never reached then, because the size - 1 check in onItemClick already fails on the null list before it, just as in the old code, so no activity is started in either version. The insert helper does not add null checks of its own. Its callers already sit in a try/catch, and adding guards would be the kind of unrelated hardening I want to avoid here.

Ordering stays the same. In sendNotice the path list is still built after showLoading and before the connectivity check. In onItemClick the popup is still built lazily on the first tap and reused afterwards, which is what the doc on wjxPopupWindow describes. The chained setWjxAnimationStyle, setWjxBackgroundDrawable and setWjxFocusable calls are carried over verbatim.

Nothing outside the class needs to change. The new methods are private, and the only outside use is the activity constructing the presenter with itself, which is untouched. The NoticePresenter and GetAndSendNoticeListener overrides keep their signatures, and the model still receives the same params map and a list of paths without the placeholder.

A test should pin down a few things. With imageUrls set to two paths plus "default", the list handed to the model contains exactly the two paths in order. With only "default", the list is empty while flag is "0". After a gallery result and then a camera result, the list reads gallery path, camera path, "default". Tapping the add button twice constructs the popup once and shows it twice at the same location.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,11 +154,7 @@
 
             String url = UrlUtil.getPostDataUrl();
             //去掉最后一项“+”占位
-            ArrayList<String> arr = new ArrayList<>();
-            if (imageUrls != null && imageUrls.size() > 1 ){
-                arr.addAll(imageUrls);
-                arr.remove(imageUrls.size()-1);
-            }
+            ArrayList<String> arr = getPicturePaths();
             // Going through failureSendNotice when offline makes sure the loading view is
             // dismissed as well as the message shown.
             boolean connectNet = OtherUtils.isConnectNet(mBaseActivity);
@@ -295,9 +292,10 @@
 
 
             //计算并设置布局管理器的列数
-            int width = (int) (50 * mBaseActivity.getResources().getDisplayMetrics().density + 0.5f);
-            int padding = (int) (10 * mBaseActivity.getResources().getDisplayMetrics().density + 0.5f);
-            int widthPixels = mBaseActivity.getResources().getDisplayMetrics().widthPixels;
+            DisplayMetrics metrics = mBaseActivity.getResources().getDisplayMetrics();
+            int width = (int) (50 * metrics.density + 0.5f);
+            int padding = (int) (10 * metrics.density + 0.5f);
+            int widthPixels = metrics.widthPixels;
             // With density 2 and a 1080px screen: width 100, padding 20, spanCount (1080 - 60) /
             // 120 = 8, then the item padding becomes (1080 - 40 - 800) / 16 = 15.
             int spanCount = (widthPixels - padding * 3) / (width + padding);
@@ -322,31 +320,12 @@
             public void onItemClick(RecyclerView.ViewHolder vh, final int position, String data) {
                 //如果是点击“+”按钮
                 if (position == imageUrls.size() - 1) {
-                    // The popup's three buttons all go to popupWindowListener, which tells them
-                    // apart by view id.
-                    if (wjxPopupWindow == null) {
-                        wjxPopupWindow = new WjxPopupWindow(mBaseActivity, R.layout.img_select_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
-                            @Override
-                            public void doSomething(PopupWindow popupWindow, View contentView) {
-                                contentView.findViewById(R.id.pick_localPic).setOnClickListener(popupWindowListener);
-                                contentView.findViewById(R.id.take_photo).setOnClickListener(popupWindowListener);
-                                contentView.findViewById(R.id.cancel).setOnClickListener(popupWindowListener);
-                            }
-                        }.setWjxAnimationStyle(R.style.popupWindowAnimation).setWjxBackgroundDrawable(new ColorDrawable(0x80000000)).setWjxFocusable(false);
-                        // Shown at the bottom centre of the notice screen's root view, over a
-                        // half-transparent black background.
-                        wjxPopupWindow.showAtLocation((View) mBaseActivity.findViewById(R.id.post_notice_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    } else {
-                        wjxPopupWindow.showAtLocation((View) mBaseActivity.findViewById(R.id.post_notice_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    }
-
+                    showPicSourcePopup();
                 } else { //点击查看大图
                     try {
                         // Leaves out the placeholder, so a tapped position still indexes the same
                         // image in the list sent to the viewer.
-                        ArrayList<String> tempArr = new ArrayList<>();
-                        tempArr.addAll(imageUrls);
-                        tempArr.remove(imageUrls.size() - 1);
+                        ArrayList<String> tempArr = getPicturePaths();
                         Intent intent = new Intent(mBaseActivity, SeePhotoMachine.class);
                         intent.putExtra("listData", tempArr);
                         intent.putExtra("position", position);
@@ -401,6 +380,47 @@
     }
 
 
+    /**
+     * Shows the picture source popup at the bottom centre of the notice screen's root view, over a
+     * half-transparent black background, building it on the first call and reusing it afterwards.
+     * The popup's three buttons all go to popupWindowListener, which tells them apart by view id.
+     */
+    private void showPicSourcePopup() {
+        if (wjxPopupWindow == null) {
+            wjxPopupWindow = new WjxPopupWindow(mBaseActivity, R.layout.img_select_popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+                @Override
+                public void doSomething(PopupWindow popupWindow, View contentView) {
+                    contentView.findViewById(R.id.pick_localPic).setOnClickListener(popupWindowListener);
+                    contentView.findViewById(R.id.take_photo).setOnClickListener(popupWindowListener);
+                    contentView.findViewById(R.id.cancel).setOnClickListener(popupWindowListener);
+                }
+            }.setWjxAnimationStyle(R.style.popupWindowAnimation).setWjxBackgroundDrawable(new ColorDrawable(0x80000000)).setWjxFocusable(false);
+        }
+        wjxPopupWindow.showAtLocation((View) mBaseActivity.findViewById(R.id.post_notice_main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Returns a new list with the picture paths of imageUrls, leaving out the trailing "default"
+     * placeholder; it is empty when imageUrls is null or holds only the placeholder.
+     */
+    private ArrayList<String> getPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageUrls != null && imageUrls.size() > 1) {
+            paths.addAll(imageUrls.subList(0, imageUrls.size() - 1));
+        }
+        return paths;
+    }
+
+    /**
+     * Adds a picture path at size - 1 so the placeholder stays last, e.g. ["default"] becomes
+     * ["x.jpg", "default"], and refreshes the grid.
+     */
+    private void addPicture(String filePath) {
+        imageUrls.add(imageUrls.size() - 1, filePath);
+        addPicAdapter.notifyDataSetChanged();
+    }
+
+
     @Override
     public void handlerActivityResult(int requestCode, int resultCode, Intent data) {
         //选择班级界面过来的返回值
@@ -445,10 +465,7 @@
                             // file path that is added to the grid.
                             filePath = PhotoUtils.handlePic(uri, mBaseActivity, 480, 800);
                             LogUtil.printDataLog(TAG + ":" + filePath);
-                            // Adding at size - 1 keeps the placeholder last, e.g. ["default"]
-                            // becomes ["x.jpg", "default"].
-                            imageUrls.add(imageUrls.size() - 1, filePath);
-                            addPicAdapter.notifyDataSetChanged();
+                            addPicture(filePath);
                         }
                         break;
                     //返回的是拍照的照片
@@ -465,8 +482,7 @@
                                 return;
                             }
                             filePath = PhotoUtils.handlePic(absolutePath, mBaseActivity, 480, 800);
-                            imageUrls.add(imageUrls.size() - 1, filePath);
-                            addPicAdapter.notifyDataSetChanged();
+                            addPicture(filePath);
                             // Cleared so a later camera result can't reuse this capture's path.
                             absolutePath = "";
                         }
